The shelf details presenter reaches the superclass shelf loading in three different ways. When the shelf is not a finished-books shelf, loadRecords calls it directly. When the fetch fails, it goes through a private helper that takes an id and a tag set and ignores both. The static callback entry point forwards those same unused arguments. The comment explaining the helper gives a muddled reason for it. Reading the code, it is hard to tell whether these routes differ. Please make the fallback a single, plainly documented path, with no change to what any caller sees.

Today loadRecords starts by reading this.shelfRecord. If the record is null, or its type is anything other than ShelfType.FINISHED_BOOKS, it calls super.loadShelfBooks() and returns. Otherwise it copies the tags into a new HashSet and asks bookManager.getBookInfosByIds for those books on the IO scheduler. It then observes on the main thread, passes the result to showBooks(books, true), and adds the subscription to the inherited disposables. The error branch of that subscribe does not call super.loadShelfBooks() itself. It calls superLoadRecords(selectedRecordId, tags), and that private method's whole body is super.loadShelfBooks().

A third route exists. The public static callSuperLoadRecords takes a presenter, an id and a set and passes all three into the same private superLoadRecords. The comment inside it already says that the private target ignores both arguments. So one operation, running the superclass shelf loading, is written once as a direct call and twice as a call to a two-parameter method that uses neither parameter.

That mismatch is the awkwardness I want to remove. A reader who meets superLoadRecords(selectedRecordId, tags) in the error handler reasonably expects the id and tags to shape the fallback, for example by restoring a selection or filtering by tag. They do not. The reader has to open the private method to learn that, and then compare it with the direct super.loadShelfBooks() a few lines above to confirm the two branches really do the same thing.

The javadoc on superLoadRecords makes this worse. It says the method exists because calling loadRecords would reenter "this override's" finished-books branch. The second half has some truth in it: a failed fetch must not call loadRecords again, or it would simply run the same query. But nothing about that forces the helper to carry loadRecords' parameters. Calling the method an override also finds no support in how loadRecords is declared, since it has no @Override annotation. The comment describes a design problem that the code does not actually have.

The error lambda also captures both selectedRecordId and the caller's tags set only to hand them to parameters that are thrown away. The method goes to the trouble of copying tags into tagsCopy so that the caller's later changes cannot reach the background query. Meanwhile the error handler keeps a reference to the caller's original, still-mutable set alive for as long as the subscription lives. Nothing reads it, so this is not a bug, but it is noise that works against the intent of the copy.

I want exactly one private, argument-free method that performs the fallback, with a comment saying it is the single route to the superclass loading. The non-finished-books branch, the failed-fetch handler and callSuperLoadRecords all call it. Then the three call sites read the same, and a future change to the fallback, such as clearing a loading flag first, happens in one place.

I considered calling super.loadShelfBooks() directly in all three places and deleting the private method. Inside a lambda, super still refers to the enclosing presenter's superclass, so the error handler could do that. The static callSuperLoadRecords, however, has no way to write presenter.super.loadShelfBooks(). It needs an instance method on the presenter, and a private one is enough because the static method sits in the same class. So some private method has to stay. Keeping exactly one and routing everything through it is more consistent than having two direct calls plus one indirect one.

I also considered keeping the name superLoadRecords and just dropping its parameters. I prefer a name that says what happens, loadShelfBooksFallback, because "records" in the old name suggests the selected-record and tag handling of loadRecords, and the method does none of that. The method is private, so renaming it touches nothing outside this class.

callSuperLoadRecords is public and static, and other code may call it, so its signature stays exactly as it is: presenter, long id, Set of Long. Only its body changes, to call the argument-free method. The comment on it now says plainly that the id and tags are accepted for existing callers and play no part in the superclass loading. That replaces the inner comment, which pointed at a target that no longer has those parameters.

Behaviour does not change in any case. Take a shelf record whose type is not FINISHED_BOOKS and a call loadRecords(5L, {1L, 2L}). Under the present lines that goes straight to super.loadShelfBooks() and returns. Under the new lines it goes to loadShelfBooksFallback(), which calls super.loadShelfBooks(), and returns. No repository call is made in either version. A null shelf record follows the same path in both versions, because the null check still comes first in the same condition.

Now take a finished-books shelf where getBookInfosByIds emits an error. Under the present lines the error consumer calls superLoadRecords(5L, {1L, 2L}), which calls super.loadShelfBooks() on whatever thread the error is observed on. That is the main thread, because observeOn(mainThread) comes before subscribe. Under the new lines the error consumer calls loadShelfBooksFallback(), and the thread, the scheduler chain and the disposables bookkeeping are all untouched. Similarly, callSuperLoadRecords(presenter, 5L, {1L, 2L}) ends in one super.loadShelfBooks() call both before and after.

Some comments have to follow. The javadoc on the private method is rewritten to describe its role as the shared route and to drop the reentrancy explanation. The class javadoc mentions the other-shelf and missing-record cases but not the failed fetch, so I add that, since all three now visibly share one fallback. The file header sentence about loadRecords gains a short clause saying the three cases share one path, rewrapped to the same width. The comment at the early return in loadRecords now names the fallback instead of "the superclass loading". The comment above the subscribe still says a failed fetch falls back to the superclass shelf loading, which remains true.

There is one thing I would still check outside this class. The static callSuperLoadRecords is probably wired to a callback elsewhere that passes real ids and tags. Those callers keep compiling and keep getting the same single superclass load, because neither the parameter list nor the outcome moves. The handler, selection and delete code paths are not involved at all, so the fragment's use of presenter.handler and deleteSelectedBooks is unaffected.

A test should pin down four cases. With a non-finished shelf type, loadShelfBooks runs once and getBookInfosByIds is never called. With a null shelfRecord, the same happens. With a finished shelf and a failing Single, loadShelfBooks runs exactly once after the error is delivered on the main scheduler and showBooks is not called. With callSuperLoadRecords and arbitrary id and tags, loadShelfBooks runs exactly once. A fifth case with a succeeding Single should confirm that showBooks receives the list with true and loadShelfBooks is not called, so the happy path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * selected or single books through the delete interactor with a timed snackbar, and reacting to
  * book-update events. loadRecords fetches books by id only for a finished-books shelf; it falls
  * back to the superclass shelf loading when the shelf is of another kind, its record is missing,
- * or the fetch fails. Background subscriptions go into the inherited disposables container. One
- * Handler owns the snackbar hide timer, so each new message restarts the five-second window.
+ * or the fetch fails, and all three cases share one fallback path. Background subscriptions go
+ * into the inherited disposables container. One Handler owns the snackbar hide timer, so each new
+ * message restarts the five-second window.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -36,7 +37,7 @@
 
 /**
  * Shelf details presenter. Finished-books shelves load books through the repository directly; any other
- * shelf, and a missing shelf record, uses the superclass loading.
+ * shelf, a missing shelf record and a failed fetch all use the same superclass loading fallback.
  */
 @InjectViewState
 public class ShelfDetailsPresenter extends BaseShelfDetailsPresenter {
@@ -46,10 +47,10 @@
      */
     public final Handler handler = new Handler();
 
-    // Lets callbacks run the superclass loading logic for this presenter
+    // Lets callbacks run the superclass loading logic for this presenter. The id and tags are
+    // accepted for existing callers but play no part in the superclass shelf loading.
     public static void callSuperLoadRecords(ShelfDetailsPresenter presenter, long selectedRecordId, Set<Long> tags) {
-        // The private target ignores both arguments and only runs the superclass shelf loading.
-        presenter.superLoadRecords(selectedRecordId, tags);
+        presenter.loadShelfBooksFallback();
     }
 
     public final void deleteSelectedBooks() {
@@ -107,10 +108,10 @@
 
     public final void loadRecords(long selectedRecordId, Set<Long> tags) {
         ShelfRecord shelfRecord = this.shelfRecord;
-        // A shelf of any other type, or no shelf record yet, goes to the superclass loading and
+        // A shelf of any other type, or no shelf record yet, takes the shared fallback and
         // returns.
         if (shelfRecord == null || shelfRecord.getShelfType() != ShelfType.FINISHED_BOOKS) {
-            super.loadShelfBooks();
+            loadShelfBooksFallback();
             return;
         }
         // The copy keeps later changes to the caller's set from reaching the background query.
@@ -119,7 +120,7 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Books arrive on the main thread and are shown with the flag true; a failed fetch falls
         // back to the superclass shelf loading.
-        Disposable subscription = loaded.observeOn(mainThread).subscribe(books -> showBooks(books, true), error -> superLoadRecords(selectedRecordId, tags));
+        Disposable subscription = loaded.observeOn(mainThread).subscribe(books -> showBooks(books, true), error -> loadShelfBooksFallback());
         this.disposables.add(subscription);
     }
 
@@ -160,10 +161,11 @@
     }
 
     /**
-     * Used by callSuperLoadRecords, because calling loadRecords would reenter this override's
-     * finished-books branch instead of the superclass path.
+     * The single route to the superclass shelf loading, shared by the non-finished-books branch of
+     * loadRecords, its failed-fetch handler and callSuperLoadRecords, so all three stay identical.
+     * It takes no arguments because the superclass loading uses neither the selected id nor tags.
      */
-    private void superLoadRecords(long selectedRecordId, Set<Long> tags) {
+    private void loadShelfBooksFallback() {
         super.loadShelfBooks();
     }
 }
